When the loading screen has shown every background image and reshuffles, the new round can open with the image already on screen, so the slideshow seems stuck. Each new round should start with a different image whenever the list has one, without dropping any image.

Once i reaches order.size, the loop asks orderWithPreferred(list, null) for a fresh round and resets i to 0. With preferred null, the function returns all.shuffled() as it is. That shuffle knows nothing about the round that just ended, so its first entry can equal the last entry of the old order. The same image then stays up for two delays of 4_000L, which is 8 seconds, and the screen looks frozen. With few images this is likely: for two distinct ones it happens in half of the reshuffles.

The loop still holds the old order at that moment, so order.last() is exactly the image on screen, and I can pass it as an optional lastShown argument. I prefer this to reshuffling until the first entry differs, because such a loop never ends when the list holds a single image. Filtering the image out would also be wrong, since the round would then be one image short. Instead, I move the leading entries equal to lastShown to the end of the round.

Take a list of "a" and "b" where the round "a", "b" has just finished. If the shuffle gives "b", "a", the function returns that order today and "b" shows twice in a row. With the change, "b" moves to the back and the result is "a", "b". If the shuffle gives "a", "b", nothing leads with "b" and the order stays as shuffled. A list of only "a" still returns "a", because there is nothing else to show. Using takeWhile instead of checking one entry also covers a list that contains the same image twice.

The preferred branch stays as it is, and the default of null means a call without lastShown gets the same kind of order as before. One side effect is that a moved image always closes the new round, which I accept because it gives the longest gap before it returns. A test should pin down that, over many reshuffles of two images, no round starts with lastShown, and that every round still contains all the entries.

@@ -105,22 +105,31 @@
                 delay(4_000L)
                 i++
                 if (i >= order.size) {
-                    order = orderWithPreferred(list, null)
+                    // The last image of this round is still on screen, so the next round should
+                    // open with another one.
+                    order = orderWithPreferred(list, null, lastShown = order.last())
                     i = 0
                 }
             }
         }
     }
 
-    // Shuffled order of the images, with the preferred one (if any) shown first.
-    private fun orderWithPreferred(all: List<String>, preferred: String?): List<String> {
+    // Shuffled order of the images, with the preferred one (if any) shown first. Without a
+    // preferred image, the order does not open with lastShown unless the list has nothing else.
+    private fun orderWithPreferred(
+        all: List<String>,
+        preferred: String?,
+        lastShown: String? = null
+    ): List<String> {
         val rest = all.shuffled()
         if (preferred != null) {
             // Removing preferred from the shuffled list keeps it from showing twice; if it is
             // absent from the list, it is simply put in front.
             return listOf(preferred) + (rest - preferred)
         }
-        return rest
+        // Moved to the end rather than removed, so the round still shows every image.
+        val repeated = rest.takeWhile { it == lastShown }
+        return rest.drop(repeated.size) + repeated
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
